Each call to getParsedBoxColor, getParsedStringColor and getParsedStrokeColor on a TagStyle parses the colour string again, although the string cannot change once the style exists. A colour that cannot be parsed is worse, because every call throws and catches an exception before it returns 0. Tags are drawn in lists, so this work probably repeats whenever a row is bound during scrolling. Repeated reads of a style's colours should cost next to nothing. The returned values, the fallback to 0, the JSON format, serialization and equality must all stay as they are.

The three getters share one shape. Each tests its colour string for null or empty, returns 0 in that case, and otherwise calls Color.parseColor inside a try whose catch also gives 0. Nothing is remembered between calls, so the second call does exactly the same work as the first. The inputs are constructor vals such as strokeColor, so for a given instance the answer never changes.

The cost of one call depends on the string. For a hex colour, Color.parseColor cuts off the leading "#" and parses the rest as a number, which means a short-lived string and a few checks. For a string it rejects, it throws, and the getter pays for creating an exception with its stack trace and catching it. The second case is the expensive one, and it is also silent, because the caller only sees 0.

This matters because of where the getters are likely to be used. A tag needs its fill, text and stroke colours when it is drawn, so a list row with several tags probably makes three calls per tag on each bind, on the main thread. The instances are also long-lived: Failover keeps a TagStyle for the limited-free tag in a static final field, and OnlinePresenter assigns looked-up styles to its items. A result stored on the instance should therefore be reused many times.

I want each instance to keep its own parsed results, filled in on the first call. The fields are cachedBoxColor, cachedStringColor and cachedStrokeColor, and each is a nullable Int where null means that the colour has not been parsed yet. A plain Int with 0 as the marker would not work, because 0 is a legitimate result: it is both the fallback and the value of "#00000000". With that marker a malformed colour would be parsed again on every call, which is precisely the case I most want to stop.

The null marker also suits the way these objects are created. The header says that Gson parses them, and the class has required constructor parameters such as key, so it has no no-argument constructor. In that situation Gson normally allocates the object without running any constructor, and property initialisers in the class body do not run either. A reference field is then null, which is exactly the "not parsed yet" state. Java deserialization does not run the initialisers of a Serializable class either, and it leaves transient fields at null, so that path also starts correctly.

This rules out the more idiomatic `by lazy`. Its delegate is created by an initialiser, so on an instance built by Gson the delegate would be null and the first colour read would crash. Parsing eagerly in an init block fails for the same reason, though more quietly: the block would be skipped and the fields would hold default values. I also considered a shared map from colour string to Int in the companion, but it would hash the string on every read, need protection against concurrent use and grow without a bound. Three fields on the instance are simpler.

The fields must not leak into any stored form, so they are marked @Transient. Gson skips transient fields by default, so the JSON keeps its present keys. Java serialization skips them as well, and private transient fields are left out when the default serialVersionUID is computed, so adding them does not by itself make previously serialized data unreadable. Because they are declared in the class body, the generated equals, hashCode, toString and copy ignore them. A style whose colours have been read therefore still equals one whose colours have not, and a copy with another boxColor starts with nothing cached.

Threads need a short look, since styles may be loaded off the main thread and drawn on it. Each getter reads its field once into a local and returns that local if it is not null, so it cannot see a value on the check and null on the return. If two threads arrive together, both parse the same string and store equal values, which is harmless. The stored object is a boxed Integer, which is immutable and safe to read from another thread, so I need neither a lock nor @Volatile.

Take a style whose boxColor is "#FF0000". Today every call to getParsedBoxColor parses the string and returns 0xFFFF0000. With the cached field, the first call does that and stores the result, and later calls return 0xFFFF0000 after one null check. Now take "FF0000", with the "#" missing. Today each call throws inside Color.parseColor, catches the exception and returns 0. Afterwards only the first call does so, and the stored 0 answers the rest.

Since all three getters now need the same parsing step, I move it into one private function in the companion, parseColorOrZero, rather than wrapping three copies of the try in cache code. It keeps the null-or-empty check and the same broad catch of Exception, so every input gives the result it gives today. The getter names and return types stay the same, so no caller has to change. The price is three references per instance plus up to three boxed integers, which is small for a list of styles.

The header comment describes the getParsed methods as simple conversions, so it should also say that an instance keeps its results. The fields need a comment of their own explaining why they are nullable and transient. Someone tidying up later could easily replace them with `by lazy`, and the resulting failure would only show on instances that come from Gson.

A test should build a TagStyle through Gson as well as through the constructor and call each getter twice, with a valid colour, a malformed one, an empty one and a missing one. It should give the three colours different values, so that a getter using the wrong field is caught. It should also check that reading the colours changes neither equality nor the JSON output. These tests need a real Color implementation, because a stubbed one that throws would be caught and turned into 0, and the malformed cases would then pass without proving anything.

@@ -2,8 +2,8 @@
  * Models how one tag is drawn, parsed from JSON by Gson: an image tag whose resource is an image
  * address, or a text tag that also carries text, fill and stroke colour strings. isValid checks
  * that the fields a tag's type needs are present. The getParsed methods turn colour strings into
- * ARGB ints, falling back to 0. The companion looks up a list of tag keys against the full list of
- * styles.
+ * ARGB ints, falling back to 0, and each instance keeps its results after the first call. The
+ * companion looks up a list of tag keys against the full list of styles.
  */
 package com.ixlefen.android.emojidiy.pack.data.model
 
@@ -47,6 +47,23 @@
     @SerializedName("stroke_color")
     val strokeColor: String? = null
 ) : Serializable {
+    /*
+     * Colours already parsed by the getParsed methods, which may run on every bind of a list row.
+     * Null means not parsed yet; 0 is a real result, so it cannot serve as that marker.
+     *
+     * Gson and Java deserialization can create an instance without running initialisers, so these
+     * must work when they start out as null; a lazy delegate would not. They are transient to stay
+     * out of the JSON and of the serialized form.
+     */
+    @Transient
+    private var cachedBoxColor: Int? = null
+
+    @Transient
+    private var cachedStringColor: Int? = null
+
+    @Transient
+    private var cachedStrokeColor: Int? = null
+
     // 图片tag资源类型为图片
     fun isImageType(): Boolean = type == TYPE_IMAGE
 
@@ -65,40 +82,55 @@
      * transparent), so a missing colour looks the same as "#00000000"; for example "#FF0000" gives
      * 0xFFFF0000.
      */
-    fun getParsedBoxColor(): Int =
-        if (boxColor.isNullOrEmpty()) 0
-        else try {
-            Color.parseColor(boxColor)
-        } catch (e: Exception) {
-            0
-        }
+    fun getParsedBoxColor(): Int {
+        val cached = cachedBoxColor
+        if (cached != null) return cached
+
+        val parsed = parseColorOrZero(boxColor)
+        cachedBoxColor = parsed
+        return parsed
+    }
 
     /**
      * Uses the same fallback to 0 as getParsedBoxColor.
      */
-    fun getParsedStringColor(): Int =
-        if (stringColor.isNullOrEmpty()) 0
-        else try {
-            Color.parseColor(stringColor)
-        } catch (e: Exception) {
-            0
-        }
+    fun getParsedStringColor(): Int {
+        val cached = cachedStringColor
+        if (cached != null) return cached
+
+        val parsed = parseColorOrZero(stringColor)
+        cachedStringColor = parsed
+        return parsed
+    }
 
     /**
      * Uses the same fallback to 0 as getParsedBoxColor.
      */
-    fun getParsedStrokeColor(): Int =
-        if (strokeColor.isNullOrEmpty()) 0
-        else try {
-            Color.parseColor(strokeColor)
-        } catch (e: Exception) {
-            0
-        }
+    fun getParsedStrokeColor(): Int {
+        val cached = cachedStrokeColor
+        if (cached != null) return cached
+
+        val parsed = parseColorOrZero(strokeColor)
+        cachedStrokeColor = parsed
+        return parsed
+    }
 
     companion object {
         // 后端传递的tag资源，区分文字类型和图片类型
         const val TYPE_STRING = "string"
         const val TYPE_IMAGE = "image"
+
+        /**
+         * Does the actual parsing for the getParsed methods. A rejected string costs an exception
+         * here, so callers keep the 0 as well as a successful result.
+         */
+        private fun parseColorOrZero(color: String?): Int =
+            if (color.isNullOrEmpty()) 0
+            else try {
+                Color.parseColor(color)
+            } catch (e: Exception) {
+                0
+            }
 
 
         @JvmStatic
